The Facebook banner listener is meant to give the caller exactly one outcome per load, but it reacts to every event the ad reports for as long as it lives. A failed refresh of a banner that is already showing counts as a Facebook failure and starts a Google fallback into the same container. A second error starts a second fallback. Clicks and loads that arrive after the request was handed to Google or failed still reach the callback. Each load should report a single outcome, and a failed refresh should leave the shown banner and the fail counters alone.

Today every method of the listener acts the same way no matter what it reported before. onAdLoaded always logs and calls callback.onLoaded. onAdClicked always calls callback.onClicked. onError always raises manager.facebookFailCount. Then, depending on manager.googleFailCount and adsEnabled, it either asks the manager for a Google banner with the same id, container and callback, or it calls callback.onFailed. Nothing records that an outcome has already gone to the caller. The inline comment says that after a handoff this listener reports nothing further, but nothing in the code enforces it.

This matters because the ad can report more than once. A banner can probably refresh itself, and each refresh can end in another load or another error. The same ad object may also report an error after a successful load. With the present lines, a load followed by an error, with googleFailCount at 0 and adsEnabled true, first gives callback.onLoaded. Then it raises facebookFailCount from 0 to 1 and calls loadGoogleBanner into the container that already shows a Facebook banner. The caller can then hear onLoaded a second time from the Google side, or onFailed, after it was told the banner loaded. Two errors in a row on a pending request give two Google requests and a facebookFailCount of 2. That also uses up the shared budget that the alternating fallback between the two networks relies on.

I want the listener to carry a small state for the single request it serves. It starts pending. It becomes loaded on the first successful load. It becomes handed off when it passes the request to the manager's Google path. It becomes failed when it calls onFailed itself. A private enum with those four values and one private field are enough. The public fields and the constructor stay the same, so BannerAdManager keeps building the listener with its six arguments exactly as it does now.

In onAdLoaded, only the pending state reports. It moves to loaded and calls callback.onLoaded with the same log text as before. In the loaded state a further load is a refresh, so I log it as such and do not tell the caller again. In the handed-off or failed states the caller already has, or will get, its outcome from elsewhere. There a late load is only logged.

In onError, the loaded state means a refresh failed while a banner is on screen. The caller already has its outcome, and starting a Google banner into the same container would disturb what is showing. So I log it and return without touching facebookFailCount. I choose not to count it. The counters exist to stop rounds of fallback between networks, and this error starts no round. If the state is handed off or failed, the error is logged and ignored. Only a pending request runs the existing logic, with the same increment, the same googleFailCount < 3 check, and the same messages passed to onFailed. Each branch now also records which outcome it chose.

I set the state to handed off before calling loadGoogleBanner, not after. The Google path shares the callback and probably the manager's counters. If anything in that call reports back synchronously, or if another Facebook event arrives during it, the listener already knows it has given the request away. Both failure branches set failed before they call onFailed for the same reason.

onAdClicked forwards to callback.onClicked only in the loaded state. A click on a request that was handed off or failed belongs to no banner the caller was told about. I log such a click and drop it. onLoggingImpression stays as it is, since it only logs and the callback has no impression event.

I also consider another approach: having the manager null out or replace its facebookBannerListener after a handoff. That would move request state into a class that serves many loads and would depend on how it stores listeners. The listener already holds everything for its own request, including a fixed adsEnabled, so keeping the state here fits how it is built. I also leave the cross-check on googleFailCount alone. It is what ends the back-and-forth between the networks, and it is not part of this problem.

The comments need updating. The file header gains a sentence saying that only the first outcome of a request reaches the caller, and that a failed refresh of a shown banner leaves the counters alone. The class doc says the same briefly. The comment above loadGoogleBanner now describes what the state enforces rather than what is merely expected. The comment above the counter logic says that only a pending request reaches it.

A test should pin down a few sequences. First, load then error with googleFailCount 0 and adsEnabled true: one onLoaded, no onFailed, facebookFailCount unchanged, and no Google request. Second, error then error on a pending request: exactly one Google request and facebookFailCount raised by one. Third, error with adsEnabled false, then a load: one onFailed carrying "Banner ads status false." and no onLoaded. Fourth, a click before any load: onClicked is not called. Fifth, load, load, click: one onLoaded and one onClicked.

@@ -1,6 +1,9 @@
 /*
  * Receives Facebook banner events for BannerAdManager and passes load and click on to the caller's
- * BannerCallback; impressions are only logged. On an error it raises the manager's Facebook
+ * BannerCallback; impressions are only logged. Only the first outcome of a request reaches the
+ * caller: later loads are refreshes, later errors on a shown banner leave the counters alone, and
+ * events after a handoff or a failure are logged and dropped. On a first error it raises the
+ * manager's Facebook
  * failure count. If the limit allows and ads are enabled, it asks the manager for a Google banner
  * with the same id, container and callback, so the caller hears only the final outcome. Both
  * counters live on the shared manager and each failed round raises them, so alternating fallbacks
@@ -20,7 +23,7 @@
 
 /**
  * Reports Facebook banner events to the callback and falls back to a Google banner when the
- * Facebook load fails.
+ * Facebook load fails. Each listener reports at most one outcome for its load request.
  */
 public final class FacebookBannerFallbackListener implements AdListener {
     public final BannerAdManager manager;
@@ -30,17 +33,36 @@
     public final FrameLayout container;
     public final BannerAdManager.BannerCallback callback;
 
+    /**
+     * Where this load request stands; only PENDING may still report an outcome.
+     */
+    private enum State { PENDING, LOADED, HANDED_OFF, FAILED }
+
+    private State state = State.PENDING;
+
     @Override
     public void onAdLoaded(Ad ad) {
         // The Intrinsics checks throw if the SDK passes null, before any callback runs.
         Intrinsics.checkNotNullParameter(ad, "ad");
-        Log.e("AdsTAG-Banner-Facebook", "Banner ad loaded!");
-        this.callback.onLoaded();
+        if (this.state == State.PENDING) {
+            this.state = State.LOADED;
+            Log.e("AdsTAG-Banner-Facebook", "Banner ad loaded!");
+            this.callback.onLoaded();
+        } else if (this.state == State.LOADED) {
+            // A refresh of the shown banner; the caller already heard onLoaded.
+            Log.e("AdsTAG-Banner-Facebook", "Banner ad refreshed!");
+        } else {
+            Log.e("AdsTAG-Banner-Facebook", "Banner ad load ignored, request already handed off or failed.");
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        if (this.state != State.LOADED) {
+            Log.e("AdsTAG-Banner-Facebook", "Banner ad click ignored, no banner reported as loaded.");
+            return;
+        }
         this.callback.onClicked();
         Log.e("AdsTAG-Banner-Facebook", "Banner ad clicked!");
     }
@@ -59,20 +81,35 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adError, "adError");
         Log.e("AdsTAG-Banner-Facebook", "Banner ad Error! " + adError.getErrorMessage());
-        // facebookFailCount grows on every error, but the fallback limit checks googleFailCount.
-        // Below 3, a Google banner is requested if ads are enabled; otherwise the callback fails.
-        // At 3 or more, the callback fails without another request.
+        if (this.state == State.LOADED) {
+            // A refresh of a banner that is already showing failed. The caller has its outcome and
+            // the banner stays in place, so neither the fail count nor a fallback is touched.
+            Log.e("AdsTAG-Banner-Facebook", "Banner ad refresh failed, keeping the loaded banner.");
+            return;
+        }
+        if (this.state != State.PENDING) {
+            Log.e("AdsTAG-Banner-Facebook", "Banner ad error ignored, outcome already reported.");
+            return;
+        }
+        // Only a pending request gets here. facebookFailCount grows on such an error, but the
+        // fallback limit checks googleFailCount. Below 3, a Google banner is requested if ads are
+        // enabled; otherwise the callback fails. At 3 or more, the callback fails without another
+        // request.
         this.manager.facebookFailCount++;
         if (this.manager.googleFailCount < 3) {
             if (this.adsEnabled) {
                 // The same callback goes to loadGoogleBanner, so a Google success reaches the
-                // caller as onLoaded and this listener reports nothing further.
+                // caller as onLoaded. The state is set first so this listener reports nothing
+                // further, even if events arrive while the handoff runs.
+                this.state = State.HANDED_OFF;
                 this.manager.loadGoogleBanner(this.context, this.adId, this.container, this.callback);
             } else {
+                this.state = State.FAILED;
                 Log.e("AdsTAG-Banner-Google", "Banner ads status false.");
                 this.callback.onFailed("Banner ads status false.");
             }
         } else {
+            this.state = State.FAILED;
             Log.e("AdsTAG-Banner-Google", "Banner ads are frequently loaded.");
             this.callback.onFailed("Banner ads are frequently loaded.");
         }
